When a drag of the mini window ends, the window jumps to a corner in one step, and only the last finger position decides which corner. A quick flick towards the other side that ends short of the middle of the screen is thrown back, so moving the window always takes a long drag. The window should slide visibly to its corner, and a flick should carry it towards the side it was thrown to. A slow release must still pick the same corner as today, and touching the window mid-slide should catch it.

The end of a touch is handled in onTouch. Four tests compare rawX with half of screenWidth and rawY with half of screenHeight, write the matching corner into layoutParams and call updateViewLayout once. The window therefore disappears from under the finger and shows up in a corner on the next layout. Nothing in that block looks at how fast or in which direction the finger was moving.

Take a screen of 1080 by 1800, the figures the existing comment uses, and a release at 700, 400 while the finger moves left at 3000 pixels per second. Today 700 is greater than 540, so the window goes to the top right, against the movement. If I add 0.15 seconds of travel at release speed, the position becomes 700 minus 450, which is 250, and the top left wins. That is what the gesture means.

For a slow release the answer should not change much. The same release at 300 pixels per second to the left carries only 45 pixels, giving 655, still the right side. Below the platform's minimum fling velocity I add nothing on that axis, so a finger that has practically stopped gets exactly the corner the four tests give. Close to the middle line a moderate speed can tip the choice, and that is intended.

The obvious place to read the speed is onFling, which currently returns false and ignores its velocities. I don't trust those numbers here. The detector measures in coordinates of the touched view, and onScroll moves the window so that it stays under the finger. In that frame the finger hardly moves, so the reported velocity would be small or jittery however fast the throw is. I leave onFling as it is and note the reason there, because the next reader will have the same idea.

Instead I feed a VelocityTracker of my own with copies of the events shifted to screen coordinates. The shift is the difference between raw and local position, so each sample carries the real finger path even while the window moves. The copy is recycled immediately, and the event that goes to the detector is untouched. The velocity is read for the pointer at index 0, because getRawX in onScroll follows that pointer as well.

Speed alone doesn't prove a throw. A quick tap has some finger movement inside the touch slop, and after a long press the detector stops sending scrolls although the finger can still travel. In both cases the window has not followed the finger, so it should not fly off. I keep a flag that onScroll sets and a new touch clears, and only a touch that really dragged the window is carried on. A cancelled touch isn't carried either, since the user did not let go.

The carried position has to be stored back into rawX and rawY, and this is easy to miss. The end-of-touch block also runs for ACTION_OUTSIDE, where it reuses the last known position. If that were still 700, a touch elsewhere after the throw above would send the window back to the right side. With 250 kept, the same corner is chosen again. The next onDown records a fresh finger position anyway.

With the position settled, the four branches reduce to two independent choices. X is 0 or screenWidth minus the window width, and Y is the top offset or the full height minus the window height. The comparisons stay strict in the same direction, so a position exactly on a middle line still goes left or up, as it does now.

For the slide I use a ValueAnimator over 200 milliseconds with a decelerating curve, starting from the current layoutParams. A view animation or translation would not do, because what moves is a window and its place lives in the window parameters. Each frame writes x and y and calls updateViewLayout, which is the work onScroll already does per move, so both go through one small helper. At the last frame the fraction is 1 and the integers land exactly on the corner. If the window already stands in its corner, it is laid out once without an animation, as happens today.

Touching a sliding window must stop it at once, otherwise the animator and onScroll would both write layoutParams and the window would shake between finger and corner. So ACTION_DOWN cancels the slide before the detector sees the event. Whatever that touch turns out to be, its end starts a new slide from wherever the window is. Starting a slide also cancels an older one, which covers an outside touch that arrives halfway.

Sliding opens a gap that the single jump does not have: the window can be removed while it is still moving. A later frame would then call updateViewLayout on a view the window manager no longer knows, and that throws. I cancel the animator in onDetachedFromWindow. The parameters come from LiveFloatManager and are probably reused for the next window, so I also write the target corner into them there. Otherwise a window removed halfway could reopen in the middle of the screen, whereas today the end of a touch always leaves a corner behind. Whether the manager reuses them still has to be checked, but writing the corner is harmless either way.

The tracker comes from a shared pool, so it is recycled when the touch ends and also on detach. An outside touch usually arrives with no tracker at all, because none is created before ACTION_DOWN. The tracking code returns early in that case, and the throw code checks for null before it asks for a velocity.

The class keeps its interface. LiveFloatManager creates the view with an application context, plays a URL and releases it, and none of that has to change. ViewConfiguration works with that context too. What it could notice is that layoutParams reaches the corner up to 200 milliseconds after the finger lifts, plus the moved corner for a throw. The class comment speaks of snapping by the last pointer position alone, so it needs new wording.

A test should pin the corner choice first: a release at 700, 400 at rest gives the top right, and the same release at 3000 pixels per second to the left gives the top left. It should check that a later ACTION_OUTSIDE keeps the top left, and that a tap or a cancelled drag ignores speed. For the slide, it should check that the final parameters equal the corner exactly, that ACTION_DOWN halfway stops the movement, and that detaching halfway leaves the corner in the parameters with no further layout call.

@@ -3,18 +3,22 @@
  * screen through WindowManager. Player events go to listener helpers built with this view; play
  * sets the source and prepares asynchronously, and release frees the player. Touches on the event
  * view feed a GestureDetector: onDown records the finger, onScroll moves the window with it, and
- * when the touch ends onTouch snaps the window to the corner of the screen quarter holding the
- * last pointer position.
+ * when the touch ends onTouch slides the window to the corner of the screen quarter holding the
+ * last pointer position, which a throw first carries on in its direction.
  */
 package com.galrarel.qianbao.im.ui.live.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ksyun.media.player.IMediaPlayer;
@@ -45,6 +49,18 @@
     private int screenWidth;
     private int screenHeight;
 
+    // Seconds of travel at release speed that a throw adds to the last pointer position.
+    private static final float THROW_CARRY_SECONDS = 0.15f;
+    private static final int SLIDE_DURATION_MS = 200;
+    private int minThrowVelocity;
+    private int maxThrowVelocity;
+    // Exists only while a touch is in progress.
+    private VelocityTracker velocityTracker;
+    private boolean dragged;
+    private ValueAnimator slideAnimator;
+    private int slideTargetX;
+    private int slideTargetY;
+
     public MiniVideo(Context context) {
         super(context);
         initView(context);
@@ -71,6 +87,9 @@
         LayoutInflater.from(this.context).inflate(R.layout.float_live, this);
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         gestureDetector = new GestureDetector(context, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minThrowVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxThrowVelocity = configuration.getScaledMaximumFlingVelocity();
 
         player = (KSYTextureView) findViewById(R.id.video_view);
         player.setOnCompletionListener(completionListener);
@@ -114,6 +133,19 @@
         layoutParams = LiveFloatManager.getInstance().getLayoutParams();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame after removal would update a window that is gone. The corner is still written,
+        // so the shared layoutParams never keep a position from the middle of a slide.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            cancelSlide();
+            layoutParams.x = slideTargetX;
+            layoutParams.y = slideTargetY;
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public final void release() {
         // The player is nulled after release, so a second release would throw.
         player.release();
@@ -123,32 +155,106 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         NBSEventTrace.onTouchEvent(view, event);
-        // The detector runs first, so onDown and onScroll have refreshed rawX and rawY before the
-        // end of the touch is handled.
+        trackPointer(event);
+        // The detector runs before the end of the touch is handled, so onDown and onScroll have
+        // refreshed rawX and rawY by then.
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            // The four tests cover every position, so one corner is always chosen. With width 1080
-            // and height 1800, a release at 700, 400 picks the top right: x is 1080 minus the
-            // window width and y is the top offset. The bottom corners use the full screen height.
-            if (rawX <= screenWidth / 2 && rawY <= screenHeight / 2) {
-                layoutParams.x = 0;
-                layoutParams.y = LiveFloatManager.getInstance().getTopOffset();
-            } else if (rawX > screenWidth / 2 && rawY <= screenHeight / 2) {
-                layoutParams.x = screenWidth - getWidth();
-                layoutParams.y = LiveFloatManager.getInstance().getTopOffset();
-            } else if (rawX <= screenWidth / 2 && rawY > screenHeight / 2) {
-                layoutParams.x = 0;
-                layoutParams.y = ScreenUtil.getHeight() - getHeight();
-            } else if (rawX > screenWidth / 2 && rawY > screenHeight / 2) {
-                layoutParams.x = screenWidth - getWidth();
-                layoutParams.y = ScreenUtil.getHeight() - getHeight();
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                carryThrow(event);
             }
-            windowManager.updateViewLayout(this, layoutParams);
+            recycleVelocityTracker();
+            slideToCorner();
             downY = 0;
             downX = 0;
         }
         // The event is always consumed, whatever the detector returned.
         return true;
+    }
+
+    /**
+     * Records the finger in screen coordinates, because the window moves along with it. A new
+     * touch stops a running slide, so the finger catches the window where it is.
+     */
+    private void trackPointer(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelSlide();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            dragged = false;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Carries the last pointer position on in the direction of a throw. The result stays in rawX
+     * and rawY, so a later ACTION_OUTSIDE picks the same corner again.
+     */
+    private void carryThrow(MotionEvent event) {
+        // A tap or a long press has not moved the window, so its speed is no throw.
+        if (!dragged || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxThrowVelocity);
+        int pointerId = event.getPointerId(0);
+        rawX += throwDistance(velocityTracker.getXVelocity(pointerId));
+        rawY += throwDistance(velocityTracker.getYVelocity(pointerId));
+    }
+
+    private float throwDistance(float velocity) {
+        return Math.abs(velocity) < minThrowVelocity ? 0 : velocity * THROW_CARRY_SECONDS;
+    }
+
+    private void slideToCorner() {
+        cancelSlide();
+        // With width 1080 and height 1800, 700, 400 picks the top right, and 250, 400 the top
+        // left. The bottom corners use the full screen height.
+        slideTargetX = rawX > screenWidth / 2 ? screenWidth - getWidth() : 0;
+        slideTargetY = rawY > screenHeight / 2 ? ScreenUtil.getHeight() - getHeight() : LiveFloatManager.getInstance().getTopOffset();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == slideTargetX && startY == slideTargetY) {
+            moveWindow(slideTargetX, slideTargetY);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveWindow(startX + Math.round((slideTargetX - startX) * fraction),
+                        startY + Math.round((slideTargetY - startY) * fraction));
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void moveWindow(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     @Override
@@ -180,9 +286,8 @@
         rawY = e2.getRawY() - LiveFloatManager.getInstance().getTopOffset();
         // With a touch at 40, 30 inside the window and the finger at raw 500, 630 with top offset
         // 50, the window moves to 460, 550.
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
-        windowManager.updateViewLayout(this, layoutParams);
+        moveWindow((int) (rawX - downX), (int) (rawY - downY));
+        dragged = true;
         return false;
     }
 
@@ -193,6 +298,8 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // These velocities are relative to the window, which follows the finger, so they say
+        // little about a throw. carryThrow uses the speed on the screen instead.
         return false;
     }
 }
